The first time a search runs, the school or profession database is copied out of the assets straight under its final file name. If the app is killed or the device loses power in the middle of that copy, a truncated database stays under that name. From then on, every search tries to use that broken file and fails, because the copy only happens when no file exists, and only clearing app data recovers. The database should appear under its final name only once it is complete, so an interrupted copy is simply redone on the next search.

Today `openDB` checks `dbFile.exists()` and calls `copyDBFile` only when the file is missing. `copyDBFile` opens a `FileOutputStream` on `dbFile` itself and streams the asset into it in 8192-byte chunks. The only recovery for a half-written file is in the `catch (IOException e)` block, which deletes `dbFile`. That covers a read or write error that surfaces as an exception. It does not cover the process being killed, the device shutting down, or any unchecked exception thrown between opening the output stream and finishing the loop. In all of those cases the partially written file keeps the real name.

That matters because of how the existence check works. Once a truncated `school.db` sits in the databases directory, `dbFile.exists()` is true, so the copy is never tried again. `SQLiteDatabase.openDatabase` is then handed a file that is only part of a database, and every call to `searchSchoolName` either fails to open it or fails in the query with a malformed-image error. The comment above the check already says an existing file is never refreshed from the assets, and that is exactly what makes a broken file permanent.

The cause is that the final name is created at the start of the copy rather than at the end. My approach is to write into a temporary file next to the database, named `dbFile.getPath() + ".tmp"`, and rename it to `dbFile` only after the loop has finished, the stream is flushed and synced, and it is closed without error. A rename within one directory is effectively atomic, so whenever the real name exists it points at a complete copy. If the process dies at any point before the rename, only the `.tmp` file is left and `dbFile.exists()` stays false, so the next `openDB` copies again.

The existing code suggests another route: widen the catch so it deletes `dbFile` on any `Throwable`. That still does nothing when the process is killed, which is the case that actually leaves the file behind. Another option is to have `openDB` validate an existing file, for example by size or by attempting a query. That means reasoning about how assets are stored and adds work to every search. The temporary file and rename fix the cause at the point of the copy and keep the per-search check as cheap as it is now.

Renaming is only safe if the data has reached storage before the name changes. Otherwise a power loss right after the rename could leave a complete-looking name over data that was still in the page cache. So after `os.flush()` I call `os.getFD().sync()`. That requires the variable to be a `FileOutputStream` rather than an `OutputStream`. Both come from java.io, and with the type changed the `OutputStream` import is no longer used and goes away. I also close the stream inside the try and set `os` to null. A failed close then lands in the catch and counts as a failed copy, instead of being printed in the finally block while the file is kept. The finally block still closes `is`, and `os` too when the try exited early.

A flag, `copied`, is set only as the last statement of the try. After the finally block the method renames only when `copied` is true. If the flag is false, or if `renameTo` returns false, it deletes the temporary file. In either failure case nothing exists under the real name. The old `dbFile.delete()` in the catch is no longer needed, because `dbFile` is never written directly, so that block now only prints the trace. I reword the comment above the existence check in `openDB` so it states that an existing file is always a complete copy.

A leftover `.tmp` from an earlier interrupted run has to be handled. `FileOutputStream` truncates an existing file, so writing over it would work anyway. Still, I delete a stale temporary file before starting so the intent is obvious and no leftover is ever renamed by accident. The temporary name is derived from `dbName`, so the school and profession managers use different files and cannot interfere with each other.

Take `dbName` "school.db" and a process killed after the first 8192-byte chunk is written. Currently the databases directory ends up with an 8192-byte `school.db`. Every later `openDB` skips the copy and opens that fragment, and searches fail until app data is cleared. With the new code the directory holds an 8192-byte `school.db.tmp` and no `school.db`. The next `openDB` sees the database missing, deletes the stale temporary file, copies the whole asset, and renames it. The search then returns names as usual.

Second case: the asset cannot be opened. Currently `is` is never assigned, `dbFile` is never created, the delete does nothing, and `openDatabase` throws because the file is missing. With the new code `copied` stays false, the temporary file is deleted (it was never created), `dbFile` is still missing, and `openDatabase` throws in the same way. Callers therefore see no difference when the copy fails outright, and the behaviour on success is unchanged too. `searchSchoolName` and `searchProfessionName` return the same lists, opened read-only with `NO_LOCALIZED_COLLATORS` as before.

One case stays out of scope. Two threads calling `openDB` on the same database at the very first use could still both copy into the same temporary file. That race already exists for `dbFile` today. The activity probably builds one manager and searches from one place, so I leave locking aside rather than widen this fix.

A test should put a truncated `school.db.tmp` in the databases directory and call `openDB`. It should then assert that `school.db` opens, that a search for a known fragment returns rows, and that no `.tmp` file remains. A second check should confirm that after a normal first use only `school.db` exists and it matches the asset byte for byte. For the failure path, a missing asset name should still end with neither file present.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +67,8 @@
     public SQLiteDatabase openDB() {
         File dbFile = context.getDatabasePath(dbName);
         // The copy happens only when the file is missing, so a file that already exists is never
-        // refreshed from the assets.
+        // refreshed from the assets. copyDBFile only ever creates this name by renaming a finished
+        // copy, so a file that exists here is always complete.
         if (!dbFile.exists()) {
             copyDBFile(dbFile);
         }
@@ -82,22 +82,36 @@
         // The databases directory may not exist yet on a fresh install, and FileOutputStream does
         // not create parent directories.
         dbFile.getParentFile().mkdirs();
+        // The asset is written to a temporary file next to the database and renamed to the real
+        // name only after every byte is written, synced and closed. If the process dies in the
+        // middle of the copy, only the temporary file is left behind, so the next openDB call still
+        // finds the database missing and copies it again instead of opening a truncated file.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            // Left over from a copy that was interrupted earlier.
+            tmpFile.delete();
+        }
+        boolean copied = false;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getAssets().open(dbName);
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Force the bytes to storage before the rename, so the real name never points at data
+            // that only reached the page cache.
+            os.getFD().sync();
+            // Closing here lets a failed close count as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the partial copy means the next openDB call tries the copy again instead of
-            // opening a truncated file.
-            dbFile.delete();
         } finally {
             try {
                 if (os != null) os.close();
@@ -106,5 +120,9 @@
                 e.printStackTrace();
             }
         }
+        if (!copied || !tmpFile.renameTo(dbFile)) {
+            // Nothing is left under the real name, so the next openDB call tries the copy again.
+            tmpFile.delete();
+        }
     }
 }
